The status pager decides which text the favorite, copy and share buttons act on in three separate places, and they only agree in the usual case. When the list is empty, or the pager ends up on a different page than the one the intent asked for, the buttons can act on no text at all. Favorite then crashes and share or copy send the word "null". The buttons should always act on the page actually on screen. With no page to act on, each should show the existing error toast and do nothing.

Today the text of the shown page lives in `currentText`, and the favorite state is worked out in three near-copies of the same logic. One is in the favorite button's click handler, one in `onPageSelected`, and one is the block at the end of `onCreate` guarded by `position == 0`. Each copy splits on whether `position` is 0. For page 0 it re-reads `items.get(0)` into `firstText`. For any other page it trusts `currentText`. The split only works if `onPageSelected` has run for every non-zero page the activity ends up on.

That assumption does not always hold. `onCreate` reads `position` from the intent. It loads the list, then calls `setCurrentItem(position)` on a freshly adapted pager and relies on that call to fire the listener. The pager most likely clamps the requested index to the last page. When the clamped page equals the page it already holds, which is 0, it reports no selection.

Take a list that comes back with one item, "don't stop", and an intent position of 3, for example because the list shrank after the screen that launched this one. The pager shows page 0. `onPageSelected` is probably never called, so `currentText` stays null. The closing block of `onCreate` is skipped because `position` is 3, not 0, so the icon is never set either.

The favorite button then takes its `position != 0` branch and calls `currentText.replace`, which throws a NullPointerException. Share builds "\nnull\n" and counts a click. Copy puts null on the clipboard and says it succeeded. The "newDaily" source gives the same result for any non-zero position, because it sets no adapter and leaves `items` empty. With position 0 it at least shows the toast. With any other value it reaches the same crash.

There is a quieter inconsistency in `onPageSelected` as well. When `items.get(position)` fails, it shows a toast but keeps the previous page's `currentText`. Favorite, copy and share would then act on a page that is no longer shown.

The root cause is that "which page do the buttons act on" has no single owner. I want one private method, `selectPage(int index)`, to own it. It sets `position`, sets `currentText` to the text at that index or to null when `items` has no entry there, keeps `firstText` as the first item's text when the list is non-empty, and refreshes the icon.

`onPageSelected` keeps setting `positionText` and its out-of-range toast, then delegates to `selectPage`. The end of `onCreate` no longer guesses from the intent's position. It calls `selectPage(viewPager.getCurrentItem())`, so it reads whatever page the pager really settled on after loading, clamped or not. With no adapter, as in "newDaily", that is page 0 of an empty list, so `currentText` becomes null and the existing "Somethimg Wrong.." toast appears once.

I considered a narrower fix: add another `position` check to the `onCreate` block, or make only the favorite button tolerate null. That keeps three copies of the exists-then-set-icon logic, each with its own page-0 branch. The next change to how favorites are keyed would again have to touch all of them.

The page-0 branch is also redundant. On page 0, `currentText` is already `items.get(0).getText()`, because both the `onCreate` block and `onPageSelected` set it that way. Removing the branch does not change which text is favorited on page 0.

Reading `getCurrentItem()` is better than trying to predict the clamping myself. The pager is the authority on what is on screen. When the listener does fire from `setCurrentItem`, the extra `selectPage` call in `onCreate` just repeats the same assignments and icon lookup, which is harmless.

With one source of truth, each button only needs one rule. If `currentText` is null, it shows the same "Somethimg Wrong.." toast the activity already uses and returns. Otherwise it acts on `currentText`. That changes what a caller can observe in three ways. Share no longer starts a chooser with "null" and no longer counts a click when there is no text. Copy no longer reports success without copying any text. Favorite no longer crashes. In the normal case nothing changes. The same text is favorited with apostrophes turned into spaces, the icons and toasts behave as before, and `addName` still decides whether the icon flips to `ic_unfav`.

A few edge cases need care. In `onPageSelected` the parameter `position` shadows the field. Because `selectPage` assigns the field itself, the shadowing no longer matters. If an item's `getText` ever returned null, `currentText` would be null and the buttons would show the toast instead of crashing, which is the behaviour I want. When `currentText` is null, `selectPage` leaves the icon as it is rather than guessing a state.

`firstText` and `positionText` are not private and keep their meaning: the first item's text and the last selected index as a string. The launching code builds explicit intents for this activity and reads nothing back from it, so no caller depends on the removed branches. The field comment on `position` says that 0 makes the favorite button read `items.get(0)`, which stops being true, so it has to be rewritten. So does the comment above the data-source choice, which says "newDaily" reaches "the page-0 block below" and returns.

Back to the examples. With the single "don't stop" item and intent position 3, the new code calls `selectPage(0)`. That makes `position` 0 and `currentText` "don't stop", and it sets the icon from `dbHelper.exists("don t stop")`. A favorite tap then adds or removes "don t stop" instead of crashing.

With "newDaily" and intent position 2, the old code left `currentText` null and crashed on the first favorite tap. The new code calls `selectPage(0)` on an empty list, shows the toast once, and every button afterwards answers with the toast. With a three-item list and intent position 1, `setCurrentItem(1)` fires the listener as before. The `onCreate` call then repeats the selection of page 1, so the result matches today's.

A test should cover four cases. The first is an intent position beyond the loaded list: the buttons should act on the last page shown, and favorite must not throw. The second is "newDaily" with a non-zero position: favorite, copy and share must each show the toast, share must start no chooser, and copy must not report success. The third is page 0 of a non-empty list, where favorite should toggle the first item exactly as before, including the apostrophe-to-space key. The fourth is swiping between a favorited and a non-favorited page, where the icon should follow each page.

@@ -56,8 +56,8 @@
     PeopleDbHelper dbHelper;
     ImageView favButton, copyButton, shareButton;
     /**
-     * Index of the selected page, first taken from the intent and then updated by onPageSelected;
-     * a value of 0 makes the favorite button read items.get(0) instead of currentText.
+     * Index of the page the buttons act on, first taken from the intent and then set by
+     * selectPage to the page the pager shows, both after loading and on every onPageSelected.
      */
     int position;
     int contentId;
@@ -198,41 +198,24 @@
         favButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // On page 0 the text is read again from items rather than taken from currentText.
-                if (position != 0) {
-                    // Apostrophes become spaces, as in every lookup here, so "don't" is stored and
-                    // looked up as "don t".
-                    String storedText = currentText.replace("'", " ");
-                    // ic_unfav marks a stored favorite throughout this activity. A text that is
-                    // found is deleted and the icon turns to ic_fav; otherwise the text is added,
-                    // and the icon changes only when addName reports success.
-                    if (dbHelper.exists(storedText)) {
-                        favButton.setImageResource(R.mipmap.ic_fav);
-                        dbHelper.deleteName(storedText);
-                        Toast.makeText(context, "Unfavorite", Toast.LENGTH_SHORT).show();
-                    } else if (dbHelper.addName(storedText)) {
-                        favButton.setImageResource(R.mipmap.ic_unfav);
-                        Toast.makeText(context, "Favorite", Toast.LENGTH_SHORT).show();
-                    }
-
-                } else {
-                    try {
-                        // With an empty list there is no text to favorite.
-                        StatusItem item = items.get(0);
-                        firstText = item.getText();
-                    } catch (IndexOutOfBoundsException e) {
-                        Toast.makeText(Page3Activity.this, "Somethimg Wrong..", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    String storedText = firstText.replace("'", " ");
-                    if (dbHelper.exists(storedText)) {
-                        favButton.setImageResource(R.mipmap.ic_fav);
-                        dbHelper.deleteName(storedText);
-                        Toast.makeText(context, "Unfavorite", Toast.LENGTH_SHORT).show();
-                    } else if (dbHelper.addName(storedText)) {
-                        favButton.setImageResource(R.mipmap.ic_unfav);
-                        Toast.makeText(context, "Favorite", Toast.LENGTH_SHORT).show();
-                    }
+                // currentText is null when no page has text, so there is nothing to favorite.
+                if (currentText == null) {
+                    Toast.makeText(Page3Activity.this, "Somethimg Wrong..", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Apostrophes become spaces, as in every lookup here, so "don't" is stored and
+                // looked up as "don t".
+                String storedText = currentText.replace("'", " ");
+                // ic_unfav marks a stored favorite throughout this activity. A text that is
+                // found is deleted and the icon turns to ic_fav; otherwise the text is added,
+                // and the icon changes only when addName reports success.
+                if (dbHelper.exists(storedText)) {
+                    favButton.setImageResource(R.mipmap.ic_fav);
+                    dbHelper.deleteName(storedText);
+                    Toast.makeText(context, "Unfavorite", Toast.LENGTH_SHORT).show();
+                } else if (dbHelper.addName(storedText)) {
+                    favButton.setImageResource(R.mipmap.ic_unfav);
+                    Toast.makeText(context, "Favorite", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -249,43 +232,11 @@
             public void onPageSelected(int position) {
                 positionText = String.valueOf(position);
 
-                try {
-                    // If the index is out of range, only the toast appears and currentText keeps
-                    // its earlier value.
-                    StatusItem item = items.get(position);
-                    currentText = item.getText();
-
-                } catch (IndexOutOfBoundsException e) {
+                // An index with no item shows the toast and leaves the buttons with no text.
+                if (position >= items.size()) {
                     Toast.makeText(Page3Activity.this, "Somethimg Wrong..", Toast.LENGTH_SHORT).show();
                 }
-
-                Page3Activity.this.position = position;
-
-                // Refreshes the icon for the new page, showing ic_unfav when the text is already
-                // stored.
-                if (position != 0) {
-                    String storedText = currentText.replace("'", " ");
-                    if (dbHelper.exists(storedText)) {
-                        favButton.setImageResource(R.mipmap.ic_unfav);
-                    } else {
-                        favButton.setImageResource(R.mipmap.ic_fav);
-
-                    }
-
-                } else {
-                    try {
-                        StatusItem item = items.get(0);
-                        firstText = item.getText();
-                    } catch (IndexOutOfBoundsException e) {
-                        Toast.makeText(Page3Activity.this, "Somethimg Wrong..", Toast.LENGTH_SHORT).show();
-                    }
-                    String storedText = firstText.replace("'", " ");
-                    if (dbHelper.exists(storedText)) {
-                        favButton.setImageResource(R.mipmap.ic_unfav);
-                    } else {
-                        favButton.setImageResource(R.mipmap.ic_fav);
-                    }
-                }
+                selectPage(position);
             }
 
             @Override
@@ -298,7 +249,11 @@
         shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // currentText is the text of the page shown.
+                // currentText is the text of the page shown, or null when there is none.
+                if (currentText == null) {
+                    Toast.makeText(Page3Activity.this, "Somethimg Wrong..", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 String shareBody = "\n" + currentText + "\n";
                 Intent sharingIntent = new Intent();
                 sharingIntent.setAction(Intent.ACTION_SEND);
@@ -314,6 +269,10 @@
         copyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (currentText == null) {
+                    Toast.makeText(Page3Activity.this, "Somethimg Wrong..", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
                 // "TextScanner" is the clip's label; the content is the page's text.
                 ClipData clip = ClipData.newPlainText("TextScanner", currentText);
@@ -324,7 +283,7 @@
         });
 
         // Picks the data source. The "newDaily" branch loads nothing and sets no adapter, so items
-        // stays empty and the page-0 block below shows the error toast and returns.
+        // stays empty and the page selection below shows the error toast.
         if (activityName.equals("main2activity")) {
             loadFavoritesFromDb();
         } else if (activityName.equals("newDaily")){
@@ -334,26 +293,32 @@
             loadCursorItems();
         }
 
-        // Sets the first page's text and favorite icon, since setCurrentItem(0) on a fresh pager
-        // does not trigger onPageSelected.
-        if (position == 0) {
-            // Fills firstText and currentText for the first page so copy and share work before any
-            // swipe.
-            try {
-                StatusItem item = items.get(0);
-                firstText = item.getText();
-                currentText = firstText;
-            } catch (IndexOutOfBoundsException e) {
-                Toast.makeText(Page3Activity.this, "Somethimg Wrong..", Toast.LENGTH_SHORT).show();
-                // Returning here skips setting the icon.
-                return;
-            }
-            String storedText = firstText.replace("'", " ");
-            if (dbHelper.exists(storedText)) {
-                favButton.setImageResource(R.mipmap.ic_unfav);
-            } else {
-                favButton.setImageResource(R.mipmap.ic_fav);
-            }
+        // The pager may clamp the requested page without reporting a selection, so the buttons are
+        // pointed at the page it actually shows; with no adapter that is page 0.
+        selectPage(viewPager.getCurrentItem());
+        if (currentText == null) {
+            Toast.makeText(Page3Activity.this, "Somethimg Wrong..", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Points position, currentText and the favorite icon at the page at index. currentText becomes
+     * null when items has no entry there, and the icon is then left as it is.
+     */
+    private void selectPage(int index) {
+        position = index;
+        currentText = index >= 0 && index < items.size() ? items.get(index).getText() : null;
+        if (!items.isEmpty()) {
+            firstText = items.get(0).getText();
+        }
+        if (currentText == null) {
+            return;
+        }
+        // ic_unfav shows that the text, with apostrophes as spaces, is already stored.
+        if (dbHelper.exists(currentText.replace("'", " "))) {
+            favButton.setImageResource(R.mipmap.ic_unfav);
+        } else {
+            favButton.setImageResource(R.mipmap.ic_fav);
         }
     }
 
